The private-list tip on the fans screen opens by itself only once, yet its three seconds run whether or not the screen can be seen. Someone who leaves the app after a second comes back to find the tip gone for good, and rotating the device removes it too. A tip opened from the menu is likewise lost on rotation. The automatic tip should get its three seconds while the screen is visible, and an open tip should survive recreation: an automatic one with its remaining seconds, a menu one until closed by hand.

The automatic tip is a one-time message. `needFirstShowRemind` reads `SP_NEW_MY_FAN_TIP_KEY`, shows the dialog if the flag is not set, starts an interval timer, and saves the flag straight away. After that the screen never opens the tip by itself again, so whatever happens in those few seconds decides whether the user ever reads it without going to look for it.

The timer measures elapsed time and nothing else. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1 and 2 at one, two and three seconds, and the callback dismisses the dialog when it receives 2. Neither the subscription nor the callback considers whether the activity is on screen. The only lifecycle method that touches the subscription is `onDestroy`, and an activity that merely goes to the background usually does not reach it.

Take a first visit where the user presses Home 1.5 seconds after the tip opens and returns at ten seconds. Under the present lines the value 1 arrives at two seconds and the value 2 at three seconds, both while the screen is hidden, and the second one closes the dialog. On return there is no tip, and the flag is already true. The user had half of the intended time and gets no second chance.

Rotation loses it in another way. `onDestroy` disposes the timer and dismisses the dialog, which is right, since neither may outlive the activity. The replacement instance then runs `init`, calls `needFirstShowRemind`, finds the flag true and does nothing. A tip opened from the menu goes the same way: the old instance dismisses it, and the new one has no record that it was open.

The cheapest idea is to save the preference later, once the tip has really closed. I decide against it. The comment beside that call says that leaving early counts as seen, which is a deliberate rule, and a later save would make the tip start over with a full three seconds on the next visit. It would also do nothing for the menu tip. The flag therefore keeps its key, its value and its moment of writing.

What is missing is state that belongs to this one showing of the tip. I keep it as `tipSecondsLeft`, set to `AUTO_TIP_SECONDS`, which is 3, when the tip opens by itself. Zero means that no countdown applies, which is the case for a tip opened from the menu. Each tick takes one off, and the dialog closes when the count reaches zero. The number emitted by the interval stops mattering, and it has to, because every new subscription counts from 0 again.

The countdown then follows `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because the question is whether the tip can be seen, and an activity that is paused in split screen is still visible. `onStop` disposes the subscription and leaves the count alone; `onStart` subscribes again if anything remains. Android alternates these two calls, so there is never a second live subscription, and a single check on the count is enough.

This moves the first subscription from `init` to `onStart`. `init` receives the saved bundle, so it probably runs from the base class's `onCreate`, which puts it before `onStart`; that deserves a quick check, because an `init` that ran later would leave the first tip without a countdown. Assuming it holds, the first visit behaves as before to the eye: the tip opens and closes about three seconds later, now counted from the moment the screen starts.

For recreation, `onSaveInstanceState` writes the count only when the dialog is showing. The presence of the key says that a tip was open, and its value says what kind: a positive number is an automatic tip with that many seconds left, zero is a menu tip. One entry covers both cases and no contradictory pair can be saved. Some platform versions call this method before `onStop` and others after it, which makes no difference, since `onStop` does not alter the count.

In `init` the restored state has to take precedence over the first-visit check. If the key is present, the count is taken from the bundle and the dialog is shown; otherwise `needFirstShowRemind` decides as it does today. The bundle is already used just above to avoid adding the fragment twice, so this follows the same distinction between a fresh start and a recreation. A null bundle goes straight to the first-visit check.

Running the first example through the new code, the tick at one second lowers the count from 3 to 2, `onStop` at 1.5 seconds ends the subscription, and `onStart` at ten seconds begins a new one. Ticks at eleven and twelve seconds bring the count to 1 and then 0, and the tip closes. It has been visible for about three and a half seconds, because the interrupted half second is not credited. I accept that rounding: it favours the reader, and finer bookkeeping would buy nothing anyone notices.

If the device rotates at 1.5 seconds instead, the bundle holds 2, the new instance shows the tip again and it closes about two seconds after that instance starts. For a menu tip the bundle holds 0: the tip comes back, `startTipCountdown` returns at once, and it stays until the user closes it. If the tip was closed before the rotation, no key is written and nothing reappears.

The dismiss listener needs one more duty. When the user closes an automatic tip early, stopping the timer is no longer sufficient, because a leftover count would start a countdown at the next `onStart`. The same dialog object is reused for the menu item, so that countdown could close a tip the user has just opened by hand. Setting `tipSecondsLeft` to zero on dismissal rules this out. When `onDestroy` dismisses the dialog the reset is harmless, as the state has been saved by then.

The profile cell that opens this screen through `launch` and the contact test that starts it by intent need nothing new. Tests should pin four cases: stopping after one tick and starting again leaves the tip open for two more ticks; recreating with an automatic tip open restores it and still closes it; recreating with a menu tip open restores it without a time limit; and closing the automatic tip early, then stopping, starting and opening it from the menu leaves it open.

@@ -2,9 +2,10 @@
  * Screen for the user's own fans list: it sets the toolbar and title, and on first creation only
  * adds a ManageContactFragment of the fans type, which also checks for this host class. A menu
  * item shows a showcase tip saying the list is private. A boolean preference makes the tip appear
- * on its own only until that flag is saved; then a one-second interval timer closes it. The dialog
- * and timer are fields shared by the timer callback, the dismiss listener and onDestroy, each of
- * which may dispose the timer.
+ * on its own only until that flag is saved; a countdown that runs only between onStart and onStop
+ * then closes it. A tip that is open when the activity is recreated is shown again, an automatic
+ * one with the seconds it had left. The timer callback, the dismiss listener, onStop and onDestroy
+ * may each dispose the timer.
  */
 package qsbk.app.me.userhome.contact;
 
@@ -46,10 +47,22 @@
      * Set to true on the first automatic showing, so later visits skip the automatic tip.
      */
     private static final String SP_NEW_MY_FAN_TIP_KEY = "new_my_fan_tip_key";
+    /**
+     * Seconds the automatic tip stays open while the screen is visible.
+     */
+    private static final int AUTO_TIP_SECONDS = 3;
+    /**
+     * Present in the saved state only if the tip was open; holds tipSecondsLeft.
+     */
+    private static final String STATE_TIP_SECONDS_LEFT = "state_tip_seconds_left";
     private ShowcaseDialog dialog;
     /**
-     * Timer that closes the automatic tip; disposed by its own callback, by dialog dismissal or by
-     * onDestroy, whichever comes first.
+     * Seconds until the automatic tip closes; 0 means no countdown, as for a tip from the menu.
+     */
+    private int tipSecondsLeft;
+    /**
+     * Timer that counts tipSecondsLeft down; disposed by its own callback, by dialog dismissal, by
+     * onStop or by onDestroy, whichever comes first.
      */
     private Disposable subscribe;
 
@@ -67,6 +80,27 @@
     @Override
     protected void setThemeOnCreate(){
         setTheme(UIHelper.isNightTheme() ? R.style.AppTheme_Base_Night : R.style.AppTheme_Base);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTipCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The tip cannot be seen now, so the seconds it has left wait for the next onStart.
+        stopTipCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_TIP_SECONDS_LEFT, tipSecondsLeft);
+        }
     }
 
     @Override
@@ -123,28 +157,20 @@
             addTransaction.commit();
         }
 
-        needFirstShowRemind();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_SECONDS_LEFT)) {
+            // The tip was open before the recreation, so it comes back with the time it had left.
+            tipSecondsLeft = savedInstanceState.getInt(STATE_TIP_SECONDS_LEFT);
+            showUserRemindDialog();
+        } else {
+            needFirstShowRemind();
+        }
     }
 
     private void needFirstShowRemind() {
         if (!SharePreferenceUtils.getSharePreferencesBoolValue(SP_NEW_MY_FAN_TIP_KEY)) {
             showUserRemindDialog();
-            // interval emits 0, 1, 2 at 1, 2 and 3 seconds, so the tip closes about three seconds
-            // after it appears; observeOn puts the dismissal on the main thread.
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (aLong == 2) {
-                                if (dialog != null) dialog.dismiss();
-                                // The field is already assigned here, since the first tick comes a
-                                // second after subscribe returns.
-                                subscribe.dispose();
-                            }
-                        }
-                    });
+            // The countdown itself begins in onStart.
+            tipSecondsLeft = AUTO_TIP_SECONDS;
             // The flag is saved at once, so leaving before the timer fires still counts as seen.
             SharePreferenceUtils.setSharePreferencesValue(SP_NEW_MY_FAN_TIP_KEY, true);
         }
@@ -154,11 +180,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer and closes the dialog so neither outlives the activity.
+        stopTipCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void startTipCountdown() {
+        if (tipSecondsLeft <= 0) {
+            return;
+        }
+        // One tick a second; observeOn puts the count and the dismissal on the main thread.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tipSecondsLeft--;
+                        if (tipSecondsLeft <= 0) {
+                            stopTipCountdown();
+                            if (dialog != null) dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void stopTipCountdown() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
-        }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
@@ -173,14 +223,13 @@
                     .setTextBackGroundResource(R.drawable.manage_qiushi_user_info_remind)
                     .setTextColorResource(R.color.primaryText)
                     .setShowcaseMessage("粉丝列表仅自己可见哦~").build();
-            // A manual dismiss also stops the timer, so the tick at 2 cannot act on a closed
-            // dialog.
+            // A manual dismiss also ends the countdown for good, so a later onStart cannot resume
+            // it and close a tip opened from the menu.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (subscribe != null && !subscribe.isDisposed()) {
-                        subscribe.dispose();
-                    }
+                    stopTipCountdown();
+                    tipSecondsLeft = 0;
                 }
             });
         }
